The start callback of the height animation only runs on a frame whose interpolated time is exactly 0. When the distance is zero or tiny, the duration becomes 0 and the only frame arrives at time 1, so the view finishes without ever having started. In the other direction, several frames at time 0 run the start callback several times, and a repeated last frame finishes the animation again. Each run should report its start once, on its first frame, and its finish once, always in that order. Playing the same animation again should report both again.

The start callback hangs on the test interpolatedTime == 0 in applyTransformation. That treats "time is exactly 0" as the same thing as "this is the first frame", and the two are not the same. A run can have a first frame at some other time, and it can have more than one frame at time 0. Both cases give callers a wrong sequence of callbacks.

The missing start follows from the duration. It is the distance divided by the display density, cast to int, so any distance smaller than the density truncates to 0. For a zero duration the platform's Animation goes straight to normalized time 1 on the first frame. Take a view measured at 300 that should go to 302 on a density of 3: 2 / 3 truncates to 0, the single frame has time 1, the first test fails and the code goes directly to setHeight(to). The finish is reported and the start is not. The same happens from 300 to 300.

This matters because the event log animation manager uses the pair to drive its state: it sets the current state on start and the new state on finish. With a zero duration the first of those is silently skipped. Whether that does visible harm depends on what its state setter does, which still has to be checked, but a finish without a start is not something a caller should have to allow for.

The opposite fault comes from repeated times. With a start offset, Animation by default keeps applying time 0 until the offset has passed, so every such frame runs onStarted again. Two draws at the same drawing time can do it too. The final frame has the same exposure: if time 1 is applied twice, the whole finishing branch runs twice. The comment there promises that a callback which starts a new animation keeps it, and a second pass would clear that new animation after all.

I could force a minimum duration of 1 in the constructor, so that a frame at 0 normally comes first. That only covers the truncation, leaves the repeated frames alone, and changes the timing of animations that should be immediate. Remembering per run whether the start and the finish have been reported deals with both directions and leaves durations and heights as they are. So the first frame reports the start whatever its time, and once the finish has been reached any further frame returns before touching the view.

That memory must not outlive a run, because playing one instance twice works today. The natural place to forget it is setStartTime: View.startAnimation calls it, and so do start() and startNow(). Clearing in reset() would also cover startAnimation, but would miss a plain start() on an animation that is still attached. I set the finished flag before the rest of the finishing branch, so a finish callback that replays the same instance clears the flag afterwards and the new run is not blocked.

With the new lines, 300 to 302 at density 3 still has one frame at time 1, but it now runs onStarted, then sets the height to 302 and finishes. For 300 to 600 at the same density the duration stays 100 ms; the first frame at time 0 runs onStarted as before, and a second frame at 0 only sets the height to 300 again.

Tests should call applyTransformation directly and count callbacks: only time 1 gives one start followed by one finish; 0, 0, 0.5, 1, 1 also gives one of each; and a setStartTime call between two full sequences gives two of each. A further case should start another animation from the finish callback and confirm that a late frame at time 1 neither clears it nor changes the height. The setter comments should state the once-per-run promise, since callers will rely on it.

@@ -24,6 +24,11 @@
     private Runnable onStarted;
     private Runnable onFinished;
 
+    // Whether the current run has already reported its start and its finish. Both are cleared when
+    // a new run is set up, see setStartTime.
+    private boolean startReported;
+    private boolean finishReported;
+
     public BranerexHeightAnimation(View view, int toHeight) {
         this.view = view;
         this.to = toHeight;
@@ -39,6 +44,8 @@
         }
 
         // make the animation last longer the further it has to go
+        // A distance smaller than the density gives a duration of 0. Such a run has no frame at
+        // time 0, its only frame is the one at time 1.
         setDuration((int) (Math.abs(to - from) / view.getContext().getResources().getDisplayMetrics().density));
         // No-op defaults mean the callbacks can run even if no setter is called.
         onStarted = NOOP;
@@ -47,13 +54,23 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // onStarted fires only on a frame whose interpolated time is exactly 0.
-        if (interpolatedTime == 0) {
+        // The last frame can be applied more than once. A late one must not touch the view again,
+        // as onFinished may have started another animation on it.
+        if (finishReported) {
+            return;
+        }
+
+        // onStarted fires on the first frame of a run, whatever its interpolated time is. Further
+        // frames at time 0, for example during a start offset, do not fire it again.
+        if (!startReported) {
+            startReported = true;
             onStarted.run();
             Log.d(TAG, "animation started");
         }
 
         if (interpolatedTime == 1) {
+            // Set ahead of the callback, so that a callback replaying this animation can clear it.
+            finishReported = true;
             setHeight(to);
 
             // The animation is cleared before onFinished runs. A callback that starts a new
@@ -67,6 +84,17 @@
             // 150.
             setHeight((int) (from + (to - from) * interpolatedTime));
         }
+    }
+
+    /**
+     * Every way of starting an animation sets its start time, so this is where a new run begins
+     * and both callbacks become due again.
+     */
+    @Override
+    public void setStartTime(long startTimeMillis) {
+        super.setStartTime(startTimeMillis);
+        startReported = false;
+        finishReported = false;
     }
 
     private void setHeight(int initialH) {
@@ -85,6 +113,7 @@
     }
 
     /**
+     * Runs once per run, on the first frame and always before the finish callback.
      * Must be set before the animation starts, or the first frame runs the default no-op.
      */
     public void setOnStarted(Runnable onStarted) {
@@ -93,7 +122,7 @@
 
     /**
      * Stuff that needs to run after the animation finishes, for example
-     * state changes
+     * state changes. Runs once per run.
      */
     public void setOnFinished(Runnable onFinished) {
         this.onFinished = onFinished;
